Rows in both lazy lists can act on an outdated selection. The click action for a row is remembered per item instance only. If the content is later given a different selection state while the row still shows the same session or exercise, the remembered action keeps holding the earlier state, so a tap goes to a state the content no longer uses. A row's click action should always belong to the selection state the content currently has, for session rows and exercise rows alike. While both the item and the state stay the same, the row should keep the same callback object.

Both branches of `invoke` build a click action out of two things: the item at the index and the selection state. The session branch makes a `SelectItemAction` from `exerciseSession` and `mutableState`, and the exercise branch makes a `StateSetter` from `exercise` and `mutableState`. The action is remembered in the composer, and the only question asked before reusing it is `changedInstance` on the item. The state goes into the action but is not part of the decision to keep it, and that is the whole defect.

It shows up when the content is composed again at the same position with the same item and another state. `selection` is a final field, so another state means another `LazyListItemContent`, but the remembered slot belongs to the composer and not to that object. A new instance composing into the same group therefore finds the action its predecessor left there. I expect the composer to carry the slot over in that case, since that is what remembering is for.

Take a session S and two states, A and B. On the first pass with A, `changedInstance(S)` is true, a `SelectItemAction` holding A is built and stored, and the row receives it. On a second pass with S and B, `changedInstance(S)` is false and the remembered value is not the empty sentinel, so the present condition is false and the row receives the action holding A. With the state in the key, the second pass sees B where A was, the condition is true, and the row receives a fresh action holding B.

The exercise branch goes the same way. For an exercise E under A and then B, the present code hands `exerciseItem` the `StateSetter` that holds A on both passes, and the new code hands it one that holds B on the second. If the second pass still has E and A, neither key has changed and the stored object is returned as it is. That last case matters as much as the repair, because a callback that changes on every pass would probably make the row below recompose for nothing.

The smallest imaginable fix is to stop remembering and build the action each time. That would be correct about the state but would give up the stable callback that the comments here promise, so I rule it out. Another route is an action that looks up the state at click time, but that needs changes in `SelectItemAction` and `StateSetter`, which may have other users. Widening the key keeps the repair where the mistake is.

The comparison for the state should be by instance, like the one for the item. What matters is which state object the action holds, not whether two states happen to carry equal contents. `changedInstance` is already what both branches call, so nothing new is asked of the composer. A change of the value inside the same state object does not rebuild anything, which is right, since the action holds the object and not the value.

There is one trap in combining the two checks. Each `changedInstance` call also reads and advances a slot, so both have to run on every pass. Written with `||`, a changed item would skip the check on the state, and the following `rememberedValue` would then read the slot meant for the state. I evaluate each into its own local first and combine the results afterwards, with a comment saying why, because the shorter form looks harmless and would be an easy tidy-up to get wrong.

The two branches repeat the same remember pattern, and both missed the state in the same way. I would rather have the key defined once, so one small private method answers whether the item or the state has changed. Each branch then gets its own private method that opens the group, asks that question, builds its action if needed and closes the group. I keep two of these instead of one shared method because the two action classes take different constructor arguments in a different order, and merging them would need a flag or a factory that obscures more than it saves.

The groups have to stay balanced through this move. Each method starts its replace group with the key that branch uses today, -2080236555 for sessions and -2118426307 for exercises, and ends it before returning. The calls into `SettingsRow` and `exerciseItem` still come after that inner group has been closed, and they receive the same other arguments as now. Each inner group holds one slot more than before, which is safe because the same number is used on every pass.

Some text has to follow the behaviour. The header says the action is rebuilt only when the item instance changes, and the comment beside the session condition says the same with the empty sentinel added. Both would be false afterwards, so they need to name the state as well. The local `mutableState` in `invoke` is only there to feed the two constructors, so it moves into the methods that use it, and a short remark on the `selection` field records that it is part of the key.

Nothing changes for code that creates the content. The constructor keeps its list, state and kind parameters, and the fields keep their names and types. The location search callback builds this content with kind 1 and a state it casts to `MutableState`, and that call compiles as before and lands in the exercise branch. The one difference a caller can notice is the intended one: after a swap of state, the row is given a new callback tied to the new state.

A test should compose each kind twice with the same item and compare the callback that reaches the row. With the same state both times it should be the same object. With a second state it should be a different object, and invoking it should affect the second state and leave the first alone. A third pass that changes the item and the state together is worth having, followed by a pass that changes nothing, since that sequence would expose a skipped slot. Whether a plain composer fake is enough for this, or the real runtime is needed, still has to be checked.

@@ -2,8 +2,9 @@
  * Item content for two lazy lists, chosen by kind. Kind 0 renders an ExerciseSession from the
  * shared list as a settings row; any other kind renders an Exercise as an exercise item. Both read
  * the item at the given index, skip work when the change mask and composer allow it, and cache a
- * click action tied to the shared selection state, rebuilding it only when the item instance
- * changes.
+ * click action tied to the shared selection state. The cached action is rebuilt when either the
+ * item instance or the selection state instance changes, so a row never holds on to a state that
+ * this content is no longer given.
  */
 package app.ui;
 
@@ -28,6 +29,8 @@
 public final class LazyListItemContent extends LambdaBase implements Function4 {
     public final int kind;
     public final List items;
+    // Held by every click action built here, and therefore part of the key under which those
+    // actions are remembered.
     public final MutableState selection;
 
     public LazyListItemContent(List list, MutableState mutableState, int i) {
@@ -40,7 +43,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.selection;
         List list = this.items;
         switch (this.kind) {
             case 0:
@@ -91,20 +93,8 @@
                     sb.append(" · подходы ");
                     sb.append(CollectionUtils.joinToString(WorkoutPlanner.splitVolume(i, exerciseSession.rating), " / ", null, null, null, 62));
                     String sb2 = sb.toString();
-                    // Each startReplaceGroup is matched by an end(false); dropping one leaves the
-                    // composer's group stack unbalanced.
-                    composer.startReplaceGroup(-2080236555);
-                    boolean i2 = composer.changedInstance(exerciseSession);
-                    Object L = composer.rememberedValue();
-                    // The action is rebuilt when the session instance differs from last time or
-                    // nothing was remembered yet (the empty sentinel), so unchanged items keep the
-                    // same callback object.
-                    if (i2 || L == ComposerEmpty.INSTANCE) {
-                        L = new SelectItemAction(exerciseSession, 2, mutableState);
-                        composer.updateRememberedValue(L);
-                    }
-                    composer.end(false);
-                    AuthFormScreenKt.SettingsRow(str, sb2, null, null, (Action) L, composer, 0, 28);
+                    Action onSelect = rememberSessionAction(exerciseSession, composer);
+                    AuthFormScreenKt.SettingsRow(str, sb2, null, null, onSelect, composer, 0, 28);
                     composer.end(false);
                 }
                 return unit;
@@ -126,20 +116,51 @@
                     // with no ArrayList cast.
                     Exercise exercise = (Exercise) list.get(intValue3);
                     composer2.startReplaceGroup(-1246719528);
-                    composer2.startReplaceGroup(-2118426307);
-                    boolean i3 = composer2.changedInstance(exercise);
-                    Object L2 = composer2.rememberedValue();
-                    if (i3 || L2 == ComposerEmpty.INSTANCE) {
-                        // This uses the same remember pattern as above, keyed on the exercise
-                        // instance.
-                        L2 = new StateSetter(exercise, mutableState, 1);
-                        composer2.updateRememberedValue(L2);
-                    }
-                    composer2.end(false);
-                    CalendarComposablesKt.exerciseItem(exercise, (Action) L2, composer2, 8);
+                    Action onSelect2 = rememberExerciseAction(exercise, composer2);
+                    CalendarComposablesKt.exerciseItem(exercise, onSelect2, composer2, 8);
                     composer2.end(false);
                 }
                 return unit;
         }
     }
+
+    private Action rememberSessionAction(ExerciseSession exerciseSession, Composer composer) {
+        MutableState mutableState = this.selection;
+        // Each startReplaceGroup is matched by an end(false); dropping one leaves the composer's
+        // group stack unbalanced.
+        composer.startReplaceGroup(-2080236555);
+        boolean keyChanged = actionKeyChanged(exerciseSession, mutableState, composer);
+        Object L = composer.rememberedValue();
+        // The action is rebuilt when the session or the selection state is another instance than
+        // last time, or nothing was remembered yet (the empty sentinel). Otherwise the row keeps
+        // the same callback object.
+        if (keyChanged || L == ComposerEmpty.INSTANCE) {
+            L = new SelectItemAction(exerciseSession, 2, mutableState);
+            composer.updateRememberedValue(L);
+        }
+        composer.end(false);
+        return (Action) L;
+    }
+
+    // This uses the same remember pattern as rememberSessionAction, for an exercise.
+    private Action rememberExerciseAction(Exercise exercise, Composer composer) {
+        MutableState mutableState = this.selection;
+        composer.startReplaceGroup(-2118426307);
+        boolean keyChanged = actionKeyChanged(exercise, mutableState, composer);
+        Object L = composer.rememberedValue();
+        if (keyChanged || L == ComposerEmpty.INSTANCE) {
+            L = new StateSetter(exercise, mutableState, 1);
+            composer.updateRememberedValue(L);
+        }
+        composer.end(false);
+        return (Action) L;
+    }
+
+    private static boolean actionKeyChanged(Object item, MutableState mutableState, Composer composer) {
+        // Each changedInstance call uses up one slot, so both must run on every pass. Joining the
+        // calls directly with || would skip the second one and shift the slots read after it.
+        boolean itemChanged = composer.changedInstance(item);
+        boolean stateChanged = composer.changedInstance(mutableState);
+        return itemChanged || stateChanged;
+    }
 }
